The CallUtils tests cover only half of what the class is for. A seven-digit number is checked, but a full ten-digit number is never placed, so nothing shows that the direct number's area code is left off when the caller already typed one. The 911 offer shown after the system dialer is tested only for a dead service. Nobody checks that a working service places the SIP call or that the offer is shown only once. Nobody checks that no dialog appears when no emergency call was made. The outbound-disabled test also never confirms that no call screen opened. These cases should be covered.

The suite has four tests today. The first is about the stored SIP account. The other three go through CallUtils. makeCall is exercised with "555-1234" from the direct number 650-555-0100. The test checks that the call screen is the next started activity, that its session is in STATE_CALLING, and that the remote contact is "<sip:6505551234@127.0.0.1>". The outbound-disabled test checks the call state for id 0 and that OK opens SettingsActivity. The emergency test places 911 and then calls showDialogIfNeeded with a proxy whose every method throws RemoteException. It expects the unable_make_call toast. Much of what CallUtils decides is left unexercised.

The area-code rule is only half pinned. One input tells us a seven-digit number gets 650 in front. Nothing tells us what happens to a ten-digit number. If the prefixing were keyed on something looser than the digit count, "415-555-0123" could pick up the local area code as well, and no test would notice. I want a case that dials "415-555-0123" and expects "<sip:4155550123@127.0.0.1>". The dashes are stripped, exactly as they are for "555-1234", and no 650 goes in front. The last called number should come back as typed, "415-555-0123". The existing test already establishes that getLastCalledNumber keeps the dashes.

The 911 path is tested only for failure. Today the test arms the offer by dialing 911 and builds the dialog with showDialogIfNeeded. Its OK button reaches a service that throws, so the test proves the error toast. It never proves the point of the feature: with a live service, OK places a SIP call. I want a test that binds a real SipService, dials 911, asks for the dialog, and clicks OK. It should then find a session in STATE_CALLING whose remote contact is "<sip:911@127.0.0.1>". 911 has three digits, so no area code should be added, by the same rule the seven-digit case shows. No toast should appear, because the failure toast is exactly what the existing test takes as failure.

The offer should also be spent once it is answered. A second showDialogIfNeeded on the same activity should not bring up another dialog. ShadowDialog.getLatestDialog returns the most recent dialog, so I keep the one whose OK I clicked. After asking again, I assert with assertSame that the latest dialog is still that same object. Comparing by identity is stricter than checking for null, since a fresh dialog with the same text would fail the check.

The opposite case is missing as well. When no 911 call was made, showDialogIfNeeded should show nothing. It should also not reach the service in a way that fails. I can pin both with the dead-service proxy. If CallUtils built a dialog, getLatestDialog would not be null. If it called the dead service and reported the failure, a toast would appear. So the new test calls showDialogIfNeeded on a fresh activity with the dead proxy, idles the main looper, and asserts that there is no dialog and no toast. This rests on the armed offer not surviving from another test. Robolectric clears preferences between tests, and the offer is probably kept there, since it has to outlive a trip to the dialer. The offer tests I write also consume what they arm, so ordering should not matter either way.

The proxy is now needed in two tests. I move the construction out of the emergency test into a small helper that returns the dying ISipService. The emergency test keeps its behaviour and its comment, now shortened to say what the service is. The lambda and the RemoteException message stay as they are, so the failure it simulates is unchanged.

Finding the placed call needs a helper too. The existing makeCall test reads the very next started activity on the application and requires it to be the call screen. That is right for a plain call, and I leave that test alone so its check stays as strict as it is. For 911 the system dialer is started first, so the call screen is not the next started activity. The helper pops started activities off the application's list. It skips intents that have no component or that name another class, and it stops at NewOomaCallActivity. It asserts that one was found, reads the call_info extra with the same cast the existing test uses, and returns what getCallInfo reports for that id.

I considered reading the activity's own list for the 911 case. The outbound-disabled test does that for the settings screen. The makeCall test, however, shows the call screen on the application's list, and CallUtils probably starts it the same way for both paths. Walking the application's list is probably also safe if Robolectric keeps one shared list of started activities for the activity and the application. The skip loop passes over anything that is not the call screen, wherever it was recorded.

The ten-digit test uses the helper as well. There the call screen should be the first started activity anyway, and the helper only adds tolerance for something the test does not care about. What matters in that test is the session's state and remote contact.

The outbound-disabled test can be tightened without weakening anything. Today its only check that no call was placed is that getCallInfo(0) reports state -1. That says no call exists under id 0. It does not say that no call screen was opened, for example with a session that failed later. Before the OK click, the application's started list should be empty, so I assert that getNextStartedActivity on mApp returns null at that point. The check has to come before the click. After the click the settings screen is started, and if the list is shared it would show up there. Taking it off the list would then break the existing read through the activity.

The new assertions need assertNull, assertNotNull and assertSame, so those static imports join assertEquals and assertTrue. RemoteException, Proxy, ShadowDialog, ShadowToast and Looper are already imported, so nothing else is needed. The helper declares RemoteException because getCallInfo on the interface throws it, and the tests already declare Exception.

The class comment says the tests check dialogs and toasts "when calling is off or the service fails". Once the 911 success path and the no-offer case are covered, that sentence no longer describes the suite. I reword it to mention the 911 call offered over SIP after the dialer as well.

The expected values follow from what the existing tests establish. For makeCall with "555-1234", the current lines expect "<sip:6505551234@127.0.0.1>" and keep expecting it. For "415-555-0123" nothing is checked today, and the new test expects "<sip:4155550123@127.0.0.1>". For the 911 offer answered on a live service, nothing is checked today. The new test expects a STATE_CALLING session at "<sip:911@127.0.0.1>", no toast, and no second dialog when asked again.

Nothing in setup or teardown changes. Each new test still logs in against its own ApiServer and releases the singletons afterwards. The existing tests keep every assertion they make, and only the emergency test changes shape, in how its proxy is built.

@@ -5,11 +5,15 @@
  * and releases the database and account singletons, so the next test starts from nothing.
  * bindSipService creates a SipService in process and wraps its binder with
  * ISipService.Stub.asInterface. The tests place calls through it, inspect the activity started for
- * the call, and check the dialogs and toasts shown when calling is off or the service fails.
+ * the call, and check the dialogs and toasts shown when calling is off, when a 911 call is offered
+ * over SIP after the system dialer, and when the service fails.
  */
 package com.dortevik.office.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,31 @@
         }
     }
 
+    /**
+     * Pops started activities off the application's list until the call screen turns up and
+     * returns the session it names, as the service reports it. Intents without a component, such
+     * as the system dialer started for 911, are passed over.
+     */
+    private SipCallSession placedCall(ISipService sip) throws RemoteException {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !"com.dortevik.office.incall.NewOomaCallActivity".equals(next.getComponent().getClassName()))) {
+            next = shadowOf(mApp).getNextStartedActivity();
+        }
+        assertNotNull("no call screen was started", next);
+        return sip.getCallInfo(((SipCallSession) next.getParcelableExtra("call_info")).getCallId());
+    }
+
+    /**
+     * A proxy on which every method throws RemoteException acts as a SIP service that has died.
+     */
+    private ISipService deadSipService() {
+        return (ISipService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISipService.class},
+                (proxy, method, args) -> {
+                    throw new RemoteException("SIP service gone");
+                });
+    }
+
     @Test
     public void theLoginAccountIsStoredForTheSipServiceAndKeptAsOneRow() throws Exception {
         SipProfile stored = DatabaseManager.getInstance().getAccount();
@@ -145,6 +174,21 @@
     }
 
     @Test
+    public void makeCallLeavesATenDigitNumberWithoutAnotherAreaCode() throws Exception {
+        ISipService sip = bindSipService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A full ten-digit number in another area: only the dashes go, the direct number's 650 is
+        // not put in front.
+        CallUtils.makeCall(activity, sip, "415-555-0123");
+
+        SipCallSession call = placedCall(sip);
+        assertEquals(SipCallSession.STATE_CALLING, call.getCallState());
+        assertEquals("<sip:4155550123@127.0.0.1>", call.getRemoteContact());
+        assertEquals("415-555-0123", CallUtils.getLastCalledNumber(activity));
+    }
+
+    @Test
     public void withoutOutboundCallingNoCallIsPlacedAndOkOpensTheSettings() throws Exception {
         ISipService sip = bindSipService();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,6 +199,8 @@
 
         // State -1 for call id 0 is what the test takes as no call having been placed.
         assertEquals(-1, sip.getCallInfo(0).getCallState());
+        // Nor has a call screen been opened; this has to be read before OK starts the settings.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen is read from the activity's own started list, not the application's.
@@ -167,12 +213,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device has a phone radio: 911 goes to the system dialer and the SIP offer is armed
         CallUtils.makeCall(activity, bindSipService(), "911");
-        // A proxy on which every method throws RemoteException acts as a SIP service that has
-        // died, so any call that showDialogIfNeeded makes on it fails.
-        ISipService failing = (ISipService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISipService.class},
-                (proxy, method, args) -> {
-                    throw new RemoteException("SIP service gone");
-                });
+        // A SIP service that has died, so any call that showDialogIfNeeded makes on it fails.
+        ISipService failing = deadSipService();
 
         // The dialog comes from the 911 call armed above; its OK button reaches the failing
         // service, and the failure is expected to show as the unable_make_call toast.
@@ -182,4 +224,38 @@
 
         assertEquals(activity.getString(R.string.unable_make_call), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSipEmergencyCallThatConnectsIsPlacedOnceOverSip() throws Exception {
+        ISipService sip = bindSipService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallUtils.makeCall(activity, sip, "911");
+
+        CallUtils.showDialogIfNeeded(activity, sip);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 911 has three digits, so no area code goes in front of it, and no failure is reported.
+        SipCallSession call = placedCall(sip);
+        assertEquals(SipCallSession.STATE_CALLING, call.getCallState());
+        assertEquals("<sip:911@127.0.0.1>", call.getRemoteContact());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once answered the offer is spent: asking again shows no second dialog.
+        CallUtils.showDialogIfNeeded(activity, sip);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAnArmedEmergencyCallNoDialogOrToastIsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A dead service would turn any attempt to use it into the unable_make_call toast.
+        CallUtils.showDialogIfNeeded(activity, deadSipService());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
